When a step-one party is in creation mode (the role matches the client or inspector part), the step still shows the "or" separator and a "new client" / "new inspector" button directly beneath the creation form, unless the step is read-only. That button offers to start the very thing the user is already doing, and pressing it fires the new-entry event again. The AED part only offers its new-entry button next to the selection rows. The separator and new-entry button should appear only beneath the selection rows, never under a creation form, with read-only behaviour otherwise unchanged.

Both halves of this content lambda have the same layout. There is a section title, then a three-way chain on `partyRole == targetRole`, a non-null selection, or neither. After that chain comes an unconditional tail guarded only by `if (!readOnly)`. The tail draws `orSeparator` and an `iconButton` whose callback is `EventSender(26, onSelect)` in the client part and `EventCallback(2, onSelect)` in the inspector part. Because the tail sits after the whole chain, it also runs when the first branch has just drawn `newClientForm` or `newInspectorForm`. The comments already say so ("appear even beneath newClientForm", "including the creation form"), and the file header repeats it.

That is the weakness. The creation form is the new entry. Putting "or / New client" under it tells the user there is a second way to do what they are already doing. The button is fully wired, so tapping it sends the new-client or new-inspector event through `onSelect` while the form is open. That probably reopens or resets the form the user is filling in. The client comment itself contrasts this with AedStepContent, where the new-entry button lives only in the selection branch. So the step already has one part that behaves correctly and two that do not.

The two call sites pass `isSaving` as `readOnly` and `tempWriteTarget` as the role. So the case at stake is simple: the user has started creating a client or inspector, nothing is saving, and the page shows the form followed by a redundant button. During a save, `readOnly` is true and the tail is already hidden. That case must stay as it is.

I considered moving the separator and button into the two selection branches, the way the comment says the AED part does it. In this file that means four copies of the same twelve-line block, each with its own remember group and `composer.X` key. It would also shuffle the separator under the guidance caption in the empty branch. The drawing order would stay the same, but the chance of getting a group key wrong in one of four copies is real. The smaller and clearer fix is to keep the tail where it is and make its condition say what is meant: editable and not showing the creation form.

To avoid writing `partyRole == targetRole` twice per part and letting the two drift, I name the test once. A local `showsForm` is declared just before the `if`. The role chain branches on it, and the tail checks `!readOnly && !showsForm`. Each part lives in its own `case`/`default` block with braces, so the two locals do not clash. `partyRole` and `targetRole` are plain locals computed a few lines earlier, so reading them into a boolean changes nothing about evaluation order.

Example, client part: role `PartyRole.Client`, `readOnly` false. Today this draws the title, `newClientForm` with a mode-0 `ModeResolver`, `orSeparator`, and the icon button tagged `InspectionStep1_NewClientButton`. With the new condition, `showsForm` is true, so the tail is skipped and the page ends with `newClientForm`. Same part, role `PartyRole.Inspector`, no selected customer, `readOnly` false, `hasCustomerOptions` false. `showsForm` is false, so the output is unchanged: the empty dropdown, the guidance caption, the separator and the new-client button, in that order.

Inspector part: role `PartyRole.Inspector` with `readOnly` false now ends after `newInspectorForm`. Before, it also showed the button tagged `InspectionStep1_NewInspectorButton`. Any role other than Inspector behaves exactly as before. With `readOnly` true, the tail is hidden whatever the role, as it is now.

Composition needs a moment's thought. Today the tail's remember call sits inside its own keyed group (`414949694` for the client, `415138017` for the inspector). `orSeparator` and `iconButton` are separate composable calls. When the role switches into creation mode, that whole block now leaves the composition instead of staying. Its remembered `EventSender`/`EventCallback` is dropped and rebuilt the next time the block comes back. That costs nothing, because the callback only wraps `onSelect`. The slot layout of the role chain is untouched: each branch keeps its own `composer.X(...)`/`composer.q(false)` pair, and the `ModeResolver` remember keys (`onSelect` and `step1State`) stay as they are.

Nothing a caller passes changes meaning. The constructor, the field names and the `h` entry point stay the same, so both `c1.m_2.c(...)` wrappers in the forms file still compile and get the same lambda. `enabled` still goes only to the name row and the empty dropdown. `readOnly` still controls the guidance and the button. The button is now additionally hidden while the creation form shows. The only visible change is that the separator and new-entry button no longer appear beneath an open creation form.

Several comments become false and need fixing. The file header says the separator and button follow "even beneath the creation form". The `enabled` javadoc says `readOnly` controls the new-entry button, which is now only part of the story. The client tail comment says the button appears beneath `newClientForm` and contrasts this with AedStepContent. The inspector tail comment says the block runs after every role branch, including the creation form. I rewrite each to describe the new rule. The client comment now says the AED part behaves the same way rather than differently.

A UI test should pin four cases for each part, using the existing test tags. With the matching role and `readOnly` false, no node tagged `InspectionStep1_NewClientButton` (or `InspectionStep1_NewInspectorButton`) exists. With a non-matching role and `readOnly` false, the button exists and clicking it still sends the new-entry event. With any role and `readOnly` true, the button is absent. Switching the role into and back out of creation mode should make the button disappear and reappear without disturbing the dropdown callbacks.

@@ -3,8 +3,9 @@
  * one, and both parts follow the same shape. A section title comes first. If role matches the
  * part, only a creation form follows, with a ModeResolver as its completion callback. Otherwise,
  * an existing selection shows a label, a name row and a summary; with no selection, an empty
- * dropdown appears with optional guidance. After any of these branches, a separator and a
- * new-entry button follow unless readOnly, even beneath the creation form. Each callback is
+ * dropdown appears with optional guidance. After either selection branch, a separator and a
+ * new-entry button follow unless readOnly; they never follow the creation form, which already
+ * is the new entry. Each callback is
  * rebuilt only when onSelect changes (for forms, also the step state) or the composer returns
  * u0.l_2.a.
  */
@@ -20,8 +21,8 @@
     public final Step1State state;
     public final kb.c_2 onSelect;
     /**
-     * Passed to the name row and the empty dropdown only; readOnly controls the guidance and the
-     * new-entry button.
+     * Passed to the name row and the empty dropdown only; readOnly controls the guidance and,
+     * outside the creation form, the new-entry button.
      */
     public final boolean enabled;
     public final boolean readOnly;
@@ -61,7 +62,8 @@
                     // A matching role shows newClientForm in place of the selection rows. Its
                     // onDone is a ModeResolver with mode 0, while AedStepContent uses 1 and the
                     // inspector part uses 2.
-                    if (partyRole == targetRole) {
+                    boolean showsForm = partyRole == targetRole;
+                    if (showsForm) {
                         composer.X(-23319636);
                         composer.X(414894274);
                         // A non-short-circuit | makes both checks run on every pass, so the
@@ -127,10 +129,11 @@
                         }
                         composer.q(false);
                     }
-                    // Placed after the whole role chain, so when editable the separator and the
-                    // new-client button appear even beneath newClientForm. In AedStepContent the
-                    // button appears only in the selection branch.
-                    if (!readOnly) {
+                    // Placed after the whole role chain but skipped while newClientForm shows, so
+                    // the separator and the new-client button appear only beneath the selection
+                    // rows and only when editable. In AedStepContent the button likewise appears
+                    // only in the selection branch.
+                    if (!readOnly && !showsForm) {
                         InspectionFormsKt.orSeparator(0, composer);
                         String newLabel = ObvaVanKt.stringRes(R.string.inspection_new_client, composer);
                         composer.X(414949694);
@@ -165,7 +168,8 @@
                     boolean readOnly = this.readOnly;
                     // A matching inspector role shows newInspectorForm, with a ModeResolver in
                     // mode 2 as onDone.
-                    if (partyRole == targetRole) {
+                    boolean showsForm = partyRole == targetRole;
+                    if (showsForm) {
                         composer.X(-17521117);
                         composer.X(415081416);
                         // As in the client part, both checks always run, so a change to either
@@ -229,9 +233,9 @@
                         }
                         composer.q(false);
                     }
-                    // As in the client part, this runs after every role branch, including the
-                    // creation form.
-                    if (!readOnly) {
+                    // As in the client part, this runs only after the selection branches; the
+                    // creation form is never followed by a second new-inspector button.
+                    if (!readOnly && !showsForm) {
                         InspectionFormsKt.orSeparator(0, composer);
                         String newLabel = ObvaVanKt.stringRes(R.string.inspection_new_inspector, composer);
                         composer.X(415138017);
